The app settings helpers can read and store a setting but cannot remove one or say whether one exists. A setting stored with a null value reads back exactly like a setting that was never stored, so code that asks "has this been set up yet?" cannot tell the two apart. Callers that need a clean slate have to query or delete through the raw content URI with their own selection strings. Settings should be removable by name, several at once, with a count of what was removed, and their existence should be checkable apart from their value.

The AppSettings helper wraps the settings table behind a content URI as name/value rows. getAppSettings queries the VALUE column with a selection of NAME + " = ?" and returns the first row's string, or null when the cursor is null or empty. setAppSettings puts a name and value into ContentValues and inserts them, and its comment says the provider replaces a setting of the same name. Those two operations are the whole interface.

Two gaps follow from that. First, a setting cannot be taken away through the helper. Code elsewhere in the program already deletes settings by going straight to CONTENT_URI with a hand-written selection like "name=? OR name=?", and other code queries CONTENT_URI directly, so the helper is being bypassed for exactly the operations it lacks. Second, getAppSettings collapses two different situations into one answer: no row with that name, and a row whose value is null. setAppSettings happily stores a null value, since ContentValues.put accepts null, and then getAppSettings returns null for it. A caller checking whether a workspace or a favourites entry has ever been written cannot rely on that null.

I want three things on AppSettings: a way to ask whether a setting exists regardless of its value, a way to remove one or more settings by name and learn how many went, and comments that say what "exists" means now that both paths are there.

For existence I could return a sentinel from getAppSettings or change what it returns for stored nulls, but that changes what every current caller gets, and several of them compare the result to null as "nothing configured". So existence becomes a separate boolean query, hasAppSettings, that projects only the NAME column, uses the same selection, and answers whether the cursor has any rows. It follows the pattern ActiveServices.hasCapability already uses: a null cursor means false, otherwise getCount() > 0, with the cursor closed in a finally block. Keeping the two queries on one shape makes the class easier to read.

The single-name selection now appears in two queries, so I pull it into a private constant, NAME_SELECTION, holding NAME + " = ?". getAppSettings uses it too; the string it sends to the provider is unchanged, so its behaviour is identical.

For removal, I take the names as varargs, so removeAppSettings(cr, "a") and removeAppSettings(cr, "a", "b") both read naturally, and an existing String[] can be passed as is. The return value is the row count from ContentResolver.delete, which lets a caller know whether anything was actually there. The selection is built by repeating NAME_SELECTION joined with " OR ", and the names themselves go in as selection arguments. I choose the OR form over an IN list because the provider already demonstrably handles an OR-joined name selection on this URI from the existing raw delete, and I would rather not assume anything more about how it treats selections.

An empty name list needs care. Building a selection from zero names would give an empty string, and a delete with an empty or null selection on most providers removes every row, which is the opposite of what "remove these zero settings" means. So with no names the method returns 0 straight away and never calls the resolver. A null array falls through to names.length and throws, which I think is acceptable; passing no settings is expressed with no arguments. A null element inside the array would be bound as a selection argument, which the platform refuses, much as getAppSettings already behaves with a null name, so I do not special-case it.

To make the examples concrete: with a stored row "key" → "first", getAppSettings(cr, "key") returns "first" today and still does. removeAppSettings(cr, "key") sends the selection "name = ?" with arguments {"key"}, returns 1, and afterwards getAppSettings returns null and hasAppSettings returns false. For removeAppSettings(cr, "fav0", "nested") the selection becomes "name = ? OR name = ?" with arguments {"fav0", "nested"}, and the result is however many of those two existed, 0, 1 or 2.

The stored-null case is the one that motivates hasAppSettings. After setAppSettings(cr, "key", null), getAppSettings(cr, "key") returns null today, the same as for a name that was never set. With the new query, hasAppSettings(cr, "key") returns true for that row and false for a name that was never set, and getAppSettings still returns null for both.

The comments need to follow. The class comment for AppSettings should say that a setting exists from the first set until it is removed and that a null value still counts. The getAppSettings comment currently says it returns null "when there is none", which stays true but is incomplete; it should also say null comes back for a stored null and point to the existence check. The setAppSettings comment should steer callers toward removal rather than storing null when they mean "no setting".

Nothing else in the class needs to move. Accounts and ActiveServices are unaffected, CONTENT_URI keeps its name and value because the provider and tests reference it, and getAppSettings and setAppSettings keep their signatures so every existing call compiles and behaves as before. The new methods only add surface.

A test against the provider should pin down several things: that removal of a stored name returns 1 and makes hasAppSettings false; that removal of several names returns the number that existed and leaves other rows alone; that removal with no names returns 0 and leaves the table untouched, which guards the empty-selection hazard; and that a setting stored with a null value is reported by hasAppSettings as present while getAppSettings returns null. It should also check that removing a name that was never stored returns 0 without affecting anything else.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Settings as name/value rows, one row per name.
+     * Settings as name/value rows, one row per name. A setting exists from the first time it is
+     * set until it is removed; a setting stored with a null value still exists.
      */
     public static final class AppSettings {
 
@@ -33,16 +34,22 @@
         private static final String NAME = "name";
         private static final String VALUE = "value";
 
+        /**
+         * Selection for the row of one setting, by name.
+         */
+        private static final String NAME_SELECTION = NAME + " = ?";
+
         private AppSettings() {
         }
 
         /**
-         * The value of the setting with that name, or null when there is none.
+         * The value of the setting with that name, or null when there is none. A setting stored
+         * with a null value also gives null; hasAppSettings tells the two apart.
          */
         public static String getAppSettings(ContentResolver cr, String name) {
             Cursor c = cr.query(CONTENT_URI, new String[] {
                 VALUE
-            }, NAME + " = ?", new String[] {
+            }, NAME_SELECTION, new String[] {
                 name
             }, null);
             if (c == null) {
@@ -56,13 +63,56 @@
         }
 
         /**
+         * True when a setting with that name exists, even one whose value is null. False when
+         * there is none or the provider gives no cursor.
+         */
+        public static boolean hasAppSettings(ContentResolver cr, String name) {
+            Cursor c = cr.query(CONTENT_URI, new String[] {
+                NAME
+            }, NAME_SELECTION, new String[] {
+                name
+            }, null);
+            if (c == null) {
+                return false;
+            }
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
          * Stores the value under the name; the provider replaces a setting of the same name.
+         * Storing null keeps the setting with a null value; to drop it, remove it instead.
          */
         public static void setAppSettings(ContentResolver cr, String name, String value) {
             ContentValues values = new ContentValues(2);
             values.put(NAME, name);
             values.put(VALUE, value);
             cr.insert(CONTENT_URI, values);
+        }
+
+        /**
+         * Removes the settings with those names and returns how many the provider removed. Names
+         * that have no setting are ignored; with no names nothing is removed and 0 is returned.
+         */
+        public static int removeAppSettings(ContentResolver cr, String... names) {
+            if (names.length == 0) {
+                return 0;
+            }
+            return cr.delete(CONTENT_URI, namesSelection(names.length), names);
+        }
+
+        /**
+         * Selection for the rows of that many settings, by name; count is at least one.
+         */
+        private static String namesSelection(int count) {
+            StringBuilder selection = new StringBuilder(NAME_SELECTION);
+            for (int i = 1; i < count; i++) {
+                selection.append(" OR ").append(NAME_SELECTION);
+            }
+            return selection.toString();
         }
     }
 
